The code that puts an order's items in the list, totals them and sizes the list takes needless detours: objects created and never used, a value read and ignored, and the same layout settings fetched twice under two names. This makes simple steps look as if they hide something. Make them read plainly, with the displayed total, list height and margins unchanged.

Three short stretches that serve the item list do plain work in a roundabout way. In `calcTotal` each pass creates an empty `HashMap`, assigns it to `item`, and on the next line overwrites that reference with `mItems.get( i )`, so the new map is never used. The index exists only to fetch the element. The rounded result then goes into `rt` just to be returned. After `setAdapter`, a local `orderNo` is read from the text view and not used before the method ends, and the total is turned into a string, wrapped in a `StringBuilder` and turned into a string again. None of this is wrong, but a reader has to stop and check that each step is really idle.

The sizing code has the same trouble in a more misleading form. It takes `getLayoutParams()` as `layoutParams` and sets the height, then calls `getLayoutParams()` again, cast to `MarginLayoutParams`, as `params` and sets the margins there, and finally hands back only `layoutParams`. At first sight the margins seem to get lost. A comment has to explain that both names refer to one object. I prefer a single variable of the margin type, because `height` is inherited from `ViewGroup.LayoutParams` and everything can be set through it. That comment then shrinks to the one fact that still matters, namely that the parent must supply margin params for the cast to work.

For the sum I use an enhanced `for` over the maps and keep `Double.valueOf` with the `String` cast, so a null or non-numeric "Amount" fails exactly as it does now. I also keep the `(double)Math.round( total * 100 ) / 100` expression as it stands. Switching to a decimal type or a formatter is tempting, but it could change the displayed text, and that is a separate decision. `String.valueOf` on the returned double gives the same characters as the present chain.

With amounts "1.234" and "2.5", the present loop allocates two unused maps, sums to 3.734, rounds to 3.73 and shows "3.73". The new loop adds the same two values in the same order, allocates no maps and shows "3.73" too. An empty list gives 0.0 both ways. For a computed height of 122, the list ends up with height 122 and margins of 10 on each side before and after.

One ordering detail shifts. If the parent did not supply margin params, the cast would throw before the height is assigned rather than after it. The exception is the same and the method fails either way, so I accept that. `calcTotal` keeps its signature and visibility, so no caller has to change. A test should pin the 3.73 result, the empty list, the failure on a null "Amount", and that one call to the sizing method leaves both the height and all four margins set on the list.

@@ -713,11 +713,9 @@
 
         listView.setAdapter( itemAdapter );
 
-        String orderNo = orderNoText.getText().toString().trim();
         // Replaces the total written by the loader with the rounded sum of the "Amount" values;
         // for example, "1.234" and "2.5" are shown as 3.73.
-        double total = calcTotal( items );
-        orderAmountText.setText( new StringBuilder( String.valueOf( total ) ).toString() );
+        orderAmountText.setText( String.valueOf( calcTotal( items ) ) );
     }
 
     /** add up all amounts and return cumulative value of all order items */
@@ -726,15 +724,12 @@
         // any other type fails the cast.
         double total = 0;
 
-        for ( int i = 0; i < mItems.size(); i++ ) {
-            HashMap<String, Object> item = new HashMap<String, Object>();
-            item = mItems.get( i );
+        for ( HashMap<String, Object> item : mItems ) {
             total += Double.valueOf( (String)item.get( "Amount" ) );
         }
         // Rounds to two decimals: 3.734 becomes 373.4, then 373, then 3.73. The cast to double
         // before dividing keeps the division from being integer division.
-        double rt = (double)Math.round( total * 100 ) / 100;
-        return rt;
+        return (double)Math.round( total * 100 ) / 100;
 
     }
 
@@ -791,19 +786,15 @@
         // Add height of all dividers in the ListView to 'totalHeight'
         totalHeight += listView.getDividerHeight() * ( listAdapter.getCount() - 1 );
 
-        // Get the layout parameters of the ListView
-        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        // Get the layout parameters of the ListView. The cast works only if the list's parent
+        // gives it margin layout params.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)listView.getLayoutParams();
 
         // Set the height of the ListView to 'totalHeight'
         layoutParams.height = totalHeight;
 
-        // The cast works only if the list's parent gives it margin layout params. The cast returns
-        // the same object as layoutParams, so the margins set on it apply together with the
-        // height.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)listView.getLayoutParams();
-
         // Margins are in pixels, so 10 on each side is not scaled by screen density.
-        params.setMargins( 10, 10, 10, 10 );
+        layoutParams.setMargins( 10, 10, 10, 10 );
 
         // Set ListView layout params
         listView.setLayoutParams( layoutParams );
